A drag can pull the content arbitrarily far from where it started, because nothing bounds the position sent to onFling. Callers need an optional maximum drag distance from the start position, with today's unlimited behaviour kept as the default.

Today each accepted move scales the detector's delta, adds it to the detector position and passes the result to onFling. The only check on that result is whether it has crossed back over the start position stored in the handler's state. In the other direction there is no bound. An overscroll or pull effect built on this state can therefore be dragged as far as the finger travels, only slowed by the divide-by-three resistance.

I want a second constructor that takes a maximum distance, with the existing one-argument constructor delegating to it using Float.POSITIVE_INFINITY. BaseTouchHandler builds its DragState with new DragState(this), so that call still compiles and still behaves exactly as now. I also considered changing the resistance scales instead. They only slow the drag down and never give a hard stop, so a separate limit is the right addition. The value is checked as !(maxDragDistance > 0.0F), which rejects zero, negatives and NaN with an IllegalArgumentException. Infinity passes, and with it Math.abs(travelled) > maxDragDistance is never true.

The clamp goes in the branch that does not cross back, right after the parent is told not to intercept and before the velocity is computed. It measures the signed distance from owner.state.position and pins newPosition to the start plus Math.copySign of the limit. This avoids reasoning about which direction reverse maps to. When it clamps, offset is recomputed as newPosition minus detector.position, so the velocity reflects the movement actually allowed and not the raw scaled delta. Whether the detector's own position later follows the clamped value probably depends on the handler's onFling and still has to be checked. The crossing-back test runs before the clamp, so the return to idle is unchanged.

Take a start of 100 and a limit of 50, with a move whose newPosition works out to 40 and a detector position of 45. Today onFling receives 40, and the velocity uses the scaled delta as offset. With the new lines travelled is -60, newPosition becomes 50, offset becomes 5, and the velocity is 5 divided by the elapsed time. A test should pin down both signs of travel, the unclamped case inside the limit, and the constructor rejecting 0.

@@ -16,15 +16,24 @@
 	final BaseTouchHandler owner;
 	protected final float oppositeDirectionScale;
 	protected final float sameDirectionScale;
+	protected final float maxDragDistance;
 	int stateId;
 
 	public DragState(BaseTouchHandler parent)
 	{
+		this(parent, Float.POSITIVE_INFINITY);
+	}
+
+	public DragState(BaseTouchHandler parent, float maxDragDistance)
+	{
+		if (!(maxDragDistance > 0.0F))
+			throw new IllegalArgumentException("maxDragDistance must be positive");
 		this.owner = parent;
 		this.detector = parent.createDetector();
 
 		this.sameDirectionScale = 3.0F;
 		this.oppositeDirectionScale = 1.0F;
+		this.maxDragDistance = maxDragDistance;
 		
 	}
 
@@ -67,6 +76,14 @@
 					if (view.getParent() != null)
 						view.getParent().requestDisallowInterceptTouchEvent(true);
 
+					// Keep the drag within maxDragDistance of the start position; the offset
+					// then reflects only the movement actually allowed.
+					float travelled = newPosition - this.owner.state.position;
+					if (Math.abs(travelled) > this.maxDragDistance) {
+						newPosition = this.owner.state.position + Math.copySign(this.maxDragDistance, travelled);
+						offset = newPosition - this.detector.position;
+					}
+
 					// Velocity is the offset per millisecond since the oldest batched sample in
 					// this event, e.g. an offset of 10 over 16 ms gives 0.625; a zero interval
 					// keeps the previous velocity.
